The message and thread queries can only return pages. A caller has no way to learn how many rows match before paging, so it cannot show a total, size a scrollbar or know in advance how many pages remain. Today it has to keep requesting pages until one comes back short. I want totals for the three paged views: all messages filtered by save type and link, the messages of one thread under the same base-value bound, and the thread list. Each total must match exactly the rows the corresponding page query would walk through.

Today the class offers three paged readers. querySmsList2 filters the message table by save type and link id. queryThreadSmsList2, reached through querySmsListByThread, reads one thread's messages under an optional inclusive bound on the sort column. queryThreadList2 pages the threads table. All three put LIMIT and OFFSET into the sort-order string, so the cursor only ever holds one page. Nothing in the class answers the question "how many rows would these pages cover in total".

The cause is structural rather than a slip. The selection for each paged query is built inline, right before the provider call, and nothing else can reach it. In querySmsList2 the save-type condition from buildSaveTypeSelection is joined with the optional "link_id = n" clause. In queryThreadSmsList2 the "orderBy <= baseValue" or "orderBy >= baseValue" bound is joined with the caller's raw condition in parentheses. A count method that rebuilt those strings by hand would drift from the page queries the first time either one changes. The count would then disagree with what paging actually returns.

So I first move each selection into its own private builder. buildSmsListSelection takes the save type and link id and returns what querySmsList2 computes today, including null when saveType is ALL and linkId is negative. buildThreadSmsSelection takes the bound column, the raw condition, the direction and the base value, and returns what queryThreadSmsList2 computes today. The explanatory comments move with the logic, so the examples still sit next to the code they describe. Both page queries then call the builders, and their results do not change by a single character.

Next comes one private countRows helper that runs an unpaged query with the same selection and returns the cursor's row count. I want the count to be 0 on the paths where the page queries return an empty list: no provider, or a null cursor. The null-cursor case gets the same error log the other readers use. The cursor is closed in a finally block, as everywhere else in the class.

I could ask the provider for a count(*) projection instead of counting cursor rows. Whether the local provider accepts an aggregate projection on these URIs still has to be checked, and the existing readers only ever pass a null projection. getCount on a plain query uses nothing new, even if it probably costs more on a very large table. I prefer the call the class already trusts, and it can be narrowed later if it proves slow.

The public surface gets three plain methods. querySmsCount2 takes a save type and link id. querySmsCountByThread takes a thread id, direction and base value. queryThreadCount2 takes nothing. They are not marked @Override, because the registry interface has no such methods and I do not want to force every implementer to grow them. Callers that do not use them see no difference at all.

The thread-message count has to pick its bound column the same way the page query does. That means "_id" when DebugFlags.sortById() is on and "date" otherwise, because the bound is compared against that column. If I always used date, a caller with id sorting switched on would pass an id as the base value and have it compared against timestamps. The count would then be nonsense. The count repeats the ternary rather than sharing it, which is small enough that a helper would add more than it saves.

Take an example for the all-message count. querySmsCount2(ALL, 2) builds "link_id = 2", the same selection querySmsList2(ALL, 2, 1, 20, true) uses for its first page. The count query has no LIMIT or OFFSET, so it returns every row with link id 2. querySmsCount2(ALL, -1) builds null and counts the whole message table. Today neither number is available without paging to the end.

For a thread, take querySmsCountByThread(12, true, 1700) with date ordering. It queries THREAD_SMS_URI + "/12" with "date <= 1700" and counts the result. The page query with the same arguments walks exactly those rows in slices of count starting at offset seq - 1. With availedTimeStamp 0 the selection is null and the whole thread is counted. The bound is inclusive, just as in the page query, so a row sitting exactly at the base value is counted too. That agrees with the page query, which returns such a row again.

For threads, I deliberately do not answer from the cached map and its store.size(). The map is rebuilt by loadAllThreads2 only on initialize and change signals. It is keyed by _id, and it is left untouched when the provider or the cursor is missing. queryThreadList2 reads the provider directly, so a total taken from the map could briefly disagree with the pages it is meant to describe. queryThreadCount2 therefore queries THREADS_URI with no selection, which is what queryThreadList2 pages over.

Some edge cases. An empty thread or a filter with no matches returns 0, the same as a missing provider, so a caller cannot tell the two apart. The list readers behave the same way by returning an empty list. Counting takes no lock, matching the other query methods, which run without the monitor. A write landing between a count and a page read can therefore shift the numbers by a row. That is no worse than two consecutive page reads today.

Nothing else has to change. The insert, update and delete paths do not build these selections. The debug logs in the page queries stay, and the new methods log begin and end in the same "SmsDBHelper" style. The class comment about paging and about queries reading straight from the provider stays true, since the counts also read straight from the provider.

A test should pin down that the builders reproduce today's selections. A non-ALL save type with linkId 2 gives the "save_type = value AND link_id = 2" form. ALL with a negative linkId gives null. A base value of 1700 with a raw condition containing OR gives "date <= 1700 AND (...)". It should also insert a known set of messages and check, for several filters, that the count equals the total size of all pages read until a short page. Further checks: a missing provider yields 0, the thread count honours the id-sorting switch, and queryThreadCount2 tracks the provider even when the cached map has not been reloaded yet.

@@ -131,20 +131,7 @@
                 String orderBy = DebugFlags.sortById() ? "_id" :
                         "date";
 
-                // Descending pages continue below the base value, ascending pages above it
-                String selection = null;
-                // Example: useDesc true, date ordering and baseValue 1700 give "date <= 1700". The
-                // bound is inclusive, so a row sitting exactly at the base value is returned again
-                // on the next page.
-                if (baseValue != 0) {
-                    selection = useDesc ? orderBy + " <= " + baseValue : orderBy + " >= " + baseValue;
-                }
-
-                if (!TextUtils.isEmpty(selectionArgs)) {
-                    // The parentheses keep an OR inside the caller's condition from escaping the
-                    // AND, e.g. "date <= 1700 AND (read = 0 OR is_group = 1)".
-                    selection = selection == null ? selectionArgs : (selection + " AND (" + selectionArgs + ")");
-                }
+                String selection = buildThreadSmsSelection(orderBy, selectionArgs, useDesc, baseValue);
 
                 // LIMIT and OFFSET are carried in the sort-order string, so paging happens inside
                 // the query. seq 1 with count 20 gives "date DESC LIMIT 20 OFFSET 0", and seq 21
@@ -248,6 +235,79 @@
                 "save_type = " + saveType.getValue();
     }
 
+    /**
+     * Builds the condition shared by the all-message page and count queries: the save-type
+     * filter from buildSaveTypeSelection plus a link filter when linkId is not negative. Returns
+     * null when neither applies.
+     */
+    private String buildSmsListSelection(SmsEntity.SaveType saveType, int linkId) {
+        String selection = buildSaveTypeSelection(saveType);
+        // Example: a non-ALL save type plus linkId 2 gives "save_type = <value> AND
+        // link_id = 2"; ALL with linkId 2 gives just "link_id = 2".
+        if (linkId >= 0) {
+            if (selection == null) {
+                selection = "link_id = " + linkId;
+            } else {
+                selection += " AND link_id = " + linkId;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the condition shared by the thread-message page and count queries: the inclusive
+     * bound on orderBy when baseValue is not 0, ANDed with the caller's raw condition. Returns
+     * null when neither applies.
+     */
+    private String buildThreadSmsSelection(String orderBy, String selectionArgs, boolean useDesc, long baseValue) {
+        // Descending pages continue below the base value, ascending pages above it
+        String selection = null;
+        // Example: useDesc true, date ordering and baseValue 1700 give "date <= 1700". The
+        // bound is inclusive, so a row sitting exactly at the base value is returned again
+        // on the next page.
+        if (baseValue != 0) {
+            selection = useDesc ? orderBy + " <= " + baseValue : orderBy + " >= " + baseValue;
+        }
+
+        if (!TextUtils.isEmpty(selectionArgs)) {
+            // The parentheses keep an OR inside the caller's condition from escaping the
+            // AND, e.g. "date <= 1700 AND (read = 0 OR is_group = 1)".
+            selection = selection == null ? selectionArgs : (selection + " AND (" + selectionArgs + ")");
+        }
+        return selection;
+    }
+
+    /**
+     * Counts the rows at uri that match selection, with no paging applied. Returns 0 when the
+     * provider or the cursor is missing, the same cases in which the page queries return an
+     * empty list.
+     */
+    private int countRows(Uri uri, String selection) {
+        int rowCount = 0;
+
+        Cursor cursor = null;
+
+        try {
+            ContentProvider provider = acquireLocalProvider(uri);
+
+            if (provider != null) {
+                cursor = provider.query(uri, null, selection, null, null);
+
+                if (cursor != null) {
+                    rowCount = cursor.getCount();
+                } else {
+                    Log2.error("SmsDBHelper", "countRows - cursor is null!!!");
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rowCount;
+    }
+
     @Override
     public void startObserving() {
         // Only delegates; nothing extra happens before or after the base class starts observing.
@@ -464,6 +524,28 @@
     }
 
     /**
+     * Counts the messages of one thread under the same bound as querySmsListByThread, without
+     * paging, so a caller can tell how many pages there are. availedTimeStamp 0 removes the
+     * bound and counts the whole thread.
+     */
+    public int querySmsCountByThread(int threadId, boolean useDesc, long availedTimeStamp) {
+        if (DEBUG)
+            Log2.debug("SmsDBHelper", "querySmsCountByThread(begin) - threadId:%d, baseValue:%d", threadId, availedTimeStamp);
+
+        Uri uri = Uri.parse(SmsProvider.THREAD_SMS_URI + "/" + threadId);
+        // The bound must use the same column as the page query, or an id base value would be
+        // compared against dates.
+        String orderBy = DebugFlags.sortById() ? "_id" :
+                "date";
+
+        int total = countRows(uri, buildThreadSmsSelection(orderBy, null, useDesc, availedTimeStamp));
+
+        if (DEBUG) Log2.debug("SmsDBHelper", "querySmsCountByThread(end) - count:%d", total);
+
+        return total;
+    }
+
+    /**
      * Writes one extra column chosen by index, where 1 to 6 select extra_1 to extra_6. For
      * example, index 4 updates extra_4 on the row whose _id is smsId. An index below 0 or above 6
      * throws ArrayIndexOutOfBoundsException. Returns the number of rows changed.
@@ -553,16 +635,7 @@
             LocalProvider provider = acquireLocalProvider(uri);
 
             if (provider != null) {
-                String selection = buildSaveTypeSelection(saveType);
-                // Example: a non-ALL save type plus linkId 2 gives "save_type = <value> AND
-                // link_id = 2"; ALL with linkId 2 gives just "link_id = 2".
-                if (linkId >= 0) {
-                    if (selection == null) {
-                        selection = "link_id = " + linkId;
-                    } else {
-                        selection += " AND link_id = " + linkId;
-                    }
-                }
+                String selection = buildSmsListSelection(saveType, linkId);
 
                 String orderBy = "date";
 
@@ -648,6 +721,21 @@
     }
 
     /**
+     * Counts all messages matching the same save-type and link filters as querySmsList2, without
+     * paging. saveType ALL adds no save-type filter, and a negative linkId adds no link filter.
+     */
+    public int querySmsCount2(SmsEntity.SaveType saveType, int linkId) {
+        if (DEBUG)
+            Log2.debug("SmsDBHelper", "querySmsCount(begin) - saveType:%s, linkId:%d", saveType, linkId);
+
+        int total = countRows(SmsProvider.SMS_URI, buildSmsListSelection(saveType, linkId));
+
+        if (DEBUG) Log2.debug("SmsDBHelper", "querySmsCount(end) - count:%d", total);
+
+        return total;
+    }
+
+    /**
      * Pages over the threads table straight from the provider and resolves each thread's display
      * name from its canonical address through ContactNameResolver. It neither reads nor fills the
      * cached map that loadAllThreads2 maintains.
@@ -721,6 +809,21 @@
 
         if (DEBUG) Log2.debug("SmsDBHelper", "queryThreadList(end) - count:%d", smsThreadList.size());
         return smsThreadList;
+    }
+
+    /**
+     * Counts the rows of the threads table straight from the provider, matching what
+     * queryThreadList2 pages over. The cached map is not consulted, because it is only rebuilt on
+     * change signals and may briefly lag the provider.
+     */
+    public int queryThreadCount2() {
+        if (DEBUG) Log2.debug("SmsDBHelper", "queryThreadCount(begin)");
+
+        int total = countRows(SmsProvider.THREADS_URI, null);
+
+        if (DEBUG) Log2.debug("SmsDBHelper", "queryThreadCount(end) - count:%d", total);
+
+        return total;
     }
 
     /**
